The error notice popup can only be closed with its cancel button. The back key does nothing because the window is not focusable, and tapping the dark backdrop does nothing either. A user who presses back, or leaves the screen some other way, loses the "do not remind again" tick without it ever being sent. Every way of closing the notice should work and should behave the same: back, a tap on the backdrop outside the message area, cancel, and a close by the owning screen. Each should honour a ticked checkbox, and send it only once. The read-only message must not bring up the keyboard.

Right now the popup is built with setFocusable(false). Because of that, key events never reach it: the back key goes to the activity underneath and the notice stays on screen. The root view and ly_top both get click listeners with empty bodies. The comment above them says they exist only to make those areas clickable, so taps are consumed and ignored. The only way out is the cancel button. Its listener calls dismiss() and then, if checkBox.isChecked(), calls saveUserIsChecked(), which posts the notice id to the server.

That leaves a gap. The "remember my choice" logic sits inside the cancel listener, not on the act of closing. If the popup goes away by any other route, the tick is dropped and the server never hears about it. For this popup, that probably means the same notice comes back next time. Today the other routes are the activity being finished behind it, or a caller closing it. Once back and backdrop taps are supported, those routes will be common, so the choice has to hang on closing itself.

The natural place for that is dismiss(). PopupWindow routes its own closing through the public dismiss() method. That includes the back key, which PopupWindow's decor view turns into a dismiss() call while the window is focusable and has a background. This popup does have a background, the translucent ColorDrawable. Overriding dismiss() therefore catches cancel, the back key, a backdrop tap that I route through it, and any caller that closes the window. The override keeps the method's signature, so code that calls dismiss() on the popup still compiles and gets a closed window, as it does today.

I am not using setOnDismissListener for this. That slot belongs to callers: a screen that sets its own listener later would silently replace mine, and the save would vanish again. I am also not adding a separate key listener on the content view for the back key. With a focusable popup, the decor view handles back before the content view sees it, so that listener would never fire.

Inside the override, I read isShowing() before calling super.dismiss(). The save only happens if the window really was up. A second dismiss() on an already closed popup must not send anything. I also add a boolean field, set the first time the choice is sent. That way a quick double tap on cancel, or back followed by a caller's dismiss(), cannot post the same id twice. The order of events stays as it is today: the window goes first, then the request. The existing comment already notes that the checkbox view still holds its state after dismissing, and that stays true because the view object is untouched. That comment moves into the override, next to the read it explains.

For the backdrop, the existing structure already separates "inside" from "outside". ly_top has its own listener, so taps on the message area are consumed there and never reach the root. Taps elsewhere land on mMenuView. So mMenuView's listener just calls dismiss(), and ly_top keeps its empty listener. The comment above the two listeners currently says both areas consume taps and do nothing. That will no longer be true of the root, so I rewrite it. The cancel listener shrinks to a plain dismiss() call, since the checkbox handling now lives in one place.

Making the window focusable has one side effect I need to deal with. The message is shown in an EditText, et_msg. In a focusable window, that field could take focus and bring up the soft keyboard, inviting the user to edit a server notice. The message is only for reading, so I make the field non-focusable, both normally and in touch mode. That keeps the keyboard away and the text fixed. The cost is that the text can no longer be long-pressed for selection. In practice it could hardly be selected before either, given the window had no focus.

Here is a concrete case. The checkbox is ticked and the user presses back. Under the present lines, the popup ignores the key, the activity handles it, and no request is sent. Under the new lines, the decor view calls dismiss(). isShowing() is true, the flag is still false and the box is checked, so the flag flips and saveUserIsChecked() posts the JSON with the id. A second case: the box is not ticked and the user taps the dark area below the message. Today nothing happens. With the change, the popup closes and no request goes out, which matches what cancel does with an unticked box.

A third case: the box is ticked, the user taps cancel, and the screen then calls dismiss() again on teardown. The first call sends the request. The second finds isShowing() false and does nothing, and even if it did not, the flag would block a repeat.

There are a few edge cases to keep in mind. The constructor runs initWidget before the window is ever shown, and nothing there calls dismiss(), so checkBox is always set by the time the override can run. The animation style and the full-screen size are unchanged. A MATCH_PARENT window has no real "outside", so I leave outside-touch handling alone and rely on the root click instead. The request itself is untouched: same key, same "Yzw1423" code, same payload layering, same handler. That means nothing the server depends on moves.

The class header comment says cancel dismisses the window and then the checkbox decides the save. I reword it to say that every way of closing goes through dismiss, which makes that decision. The last change is the focusable flag itself, with a short comment saying why it is on, since someone might otherwise flip it back to stop the keyboard.

A test should show a popup with the box ticked and send a back key. It should check that the window is gone and that exactly one request with the given id was built. It should then call dismiss() again and check that no second request appears. Further cases should cover a click on the root view closing the window, a click on ly_top leaving it open, an unticked box closing without any request, and et_msg not being focusable.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a full-screen popup over a translucent dark backdrop, with a cancel button
  * and a checkbox. The constructor inflates the layout and wires the widgets through initWidget.
- * Tapping cancel dismisses the window and, when the checkbox is ticked, saveUserIsChecked sends
- * the notice id to the server in a POST request through VolleyUtils, with mHandler as the message
- * target.
+ * The cancel button, a tap on the backdrop outside the top area and the back key all close the
+ * window through dismiss. When the checkbox is ticked, dismiss has saveUserIsChecked send the
+ * notice id to the server once, in a POST request through VolleyUtils, with mHandler as the
+ * message target.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -40,6 +41,8 @@
 	private EditText editText;
 	private CheckBox checkBox;
 	private String noticeId = "";
+	/** Set once the ticked choice has been sent, so closing the popup twice sends it only once. */
+	private boolean choiceSent = false;
 
 	/**
 	 * Passed to VolleyUtils as the target for request results; it only defers to the base Handler.
@@ -83,6 +86,22 @@
 		
 	}
 
+	/**
+	 * Every way of closing the popup ends here: the cancel button, a tap on the backdrop, the back
+	 * key (turned into dismiss() by PopupWindow while the window is focusable) and a caller closing
+	 * it. If the window was showing and the checkbox is ticked, the choice is sent after it is gone.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		// The checkbox is read after dismissing; the view object still holds its state.
+		if(wasShowing && !choiceSent && checkBox.isChecked()) {
+			choiceSent = true;
+			saveUserIsChecked();
+		}
+	}
+
 	private void initWidget(View view) {
 		cancel = (Button)view.findViewById(R.id.btn_cancel);
 		editText = (EditText) view.findViewById(R.id.et_msg);
@@ -90,18 +109,18 @@
 		ly_top = (LinearLayout) view.findViewById(R.id.ly_top);
 		checkBox =  (CheckBox) view.findViewById(R.id.list_checkbox);
 		editText.setText(noticeMsg);
+		// The message is for reading only; keeping the field out of focus stops the keyboard from
+		// opening now that the window itself takes focus.
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ErrorPopupWindow.this.dismiss();
-				// The checkbox is read after dismissing; the view object still holds its state.
-				if(checkBox.isChecked()) {
-					saveUserIsChecked();
-				}
 			}
 		});
-		// Setting a listener makes the top area and the root view clickable, so taps there are
-		// consumed and do nothing.
+		// Setting a listener makes the top area clickable, so taps there are consumed and do
+		// nothing. A tap anywhere else on the backdrop closes the popup like the cancel button.
 		ly_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +129,7 @@
 		mMenuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ErrorPopupWindow.this.dismiss();
 			}
 		});
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +137,7 @@
 		// An ARGB colour with a high alpha, giving a dark, see-through backdrop.
 		this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
 		this.setAnimationStyle(R.style.PopupwindowAnimationStyle);
-		this.setFocusable(false);
+		// Focusable so that the back key reaches the window and closes it through dismiss().
+		this.setFocusable(true);
 	}
 }
